Every row whose icon cannot be loaded falls back to the app's launcher icon in both image slots, and screens using this list cannot choose anything else. The fallback image should be selectable per adapter, with the launcher icon kept as the default.

In getView both AQuery image calls pass the node's iconUrl with memory and file caching on, a target width of 0, and R.drawable.ic_launcher as the fallback resource. That fallback is a literal in two places, so every list built on this adapter shows the launcher icon for missing or broken icons, in both the category slot and the node slot. A screen that wants a neutral placeholder, or a per-section icon, has no way to get one short of subclassing the adapter.

I want to keep the fallback in an int field, mFallbackImageId, initialised to R.drawable.ic_launcher, and add a small setter next to setItems. I considered a second constructor parameter, but existing callers construct the adapter with a context and an array, and a setter keeps that signature untouched while matching how setItems already works. Both image calls read the same field, because the two slots show the same icon URL today and giving them different fallbacks would be a separate decision.

Like setItems, the setter does not notify observers. Rows already on screen keep whatever they displayed until getView runs again, so its doc comment says the caller must call notifyDataSetChanged, the same contract setItems states. The comment above the image calls names ic_launcher as the fallback and has to be reworded so it stays true. Nothing else in the row binding changes: the type label, the title, and the caching and width arguments stay as they are.

For a node whose iconUrl fails to load, the present code shows R.drawable.ic_launcher in both image views; with the new field and no setter call it shows exactly the same, so a test that builds the adapter from saved nodes and reads titles through getView keeps passing. After the setter is called with another drawable id and getView is run again, both image views fall back to that drawable instead. A test should pin down that the default still equals the launcher icon and that a rebuilt row uses the id passed to the setter.

@@ -24,6 +24,7 @@
     private Context     mContext;
     private Node[]      mItems;
     private LayoutInflater  mInflater;
+    private int         mFallbackImageId = R.drawable.ic_launcher;
 
     public NodeListAdapter(Context context, Node[] items) {
         super();
@@ -41,6 +42,14 @@
      */
     public void setItems(Node[] items) {
         mItems = items;
+    }
+
+    /**
+     * Sets the drawable shown in both image views when a node's icon cannot be loaded. Defaults to
+     * ic_launcher. Does not notify observers; the caller must call notifyDataSetChanged.
+     */
+    public void setFallbackImage(int resId) {
+        mFallbackImageId = resId;
     }
 
     @Override
@@ -92,20 +101,21 @@
 			holder.nodeTitleView.setText(node.title);
 
 			// Both image views load the same icon URL, cached in memory and on disk, with
-			// ic_launcher as the fallback. A target width of 0 asks AQuery for no downsampling.
+			// mFallbackImageId (ic_launcher unless changed) as the fallback. A target width of 0
+			// asks AQuery for no downsampling.
 			mAQ.id(holder.categoryImageView)
                 .image(node.iconUrl,
                        true,
                        true,
                        0,
-                       R.drawable.ic_launcher);
+                       mFallbackImageId);
 
             mAQ.id(holder.nodeImageView)
                 .image(node.iconUrl,
                        true,
                        true,
                        0,
-                       R.drawable.ic_launcher);
+                       mFallbackImageId);
 		}
 
         return convertView;
